The merchant's companion code repeats itself. The step that turns a stored companion UUID into a live mob is written out separately for hostility, re-leashing and despawning. Spawning and the periodic re-leash also bind companions with separate copies of the same leash and pet-link steps. Every place that creates a companion repeats the same placement and persistence steps too. This makes it easy for a future change to update one copy and miss another. I want one shared path for finding companions, placing them and binding them. The behaviour, the order of calls and the saved data must stay exactly as they are.

The merchant keeps three links, companion1UUID, companion2UUID and brahminLeaderUUID, and turns them into entities through ServerLevel.getEntity whenever it needs them. Right now that conversion is spelled out in three unrelated places. triggerCompanionAggro checks each of the two companion slots for null, calls getEntity, tests for Mob and sets the target, with the whole block written twice. releashUUID does its own null check and getEntity call and then its own Mob test. removeEntityByUUID has a third copy of the null check and lookup. All three follow the rule stated on the UUID fields: a missing or unloaded companion yields null and the slot is skipped. That rule is what I want written down once.

Binding is also duplicated. spawnDeathclaw leashes the new mob to the merchant and then calls setMerchantPet(true, this). releashUUID does the same two things every 100 ticks, first checking isLeashed and then testing for Deathclaw. spawnBrahmin carries a third copy of the leash step without the pet link. If binding ever gains another step, it has to go into spawning and re-leashing separately, and nothing keeps the two in line. That gap is what I want to close.

Placement is the third repetition. spawnLeadBrahmin, spawnBrahminTraderFollower, spawnBrahmin and spawnDeathclaw all begin with moveTo at the merchant's position plus an offset, followed by setPersistenceRequired. The lead brahmin's offset is written inline as add(0, 0, -2.0), while the others pass a Vec3. Both forms give the same position.

My plan is a small set of private helpers. findLinked returns null for a null UUID and otherwise returns level.getEntity(uuid). forEachCompanion runs an action for each of the two companion slots that resolves to a Mob, on the server only, in the order companion1 then companion2. bindCompanion leashes the mob if it is not leashed and sets the pet link if it is a Deathclaw. placeNearby does the moveTo plus setPersistenceRequired pair. spawnBoundCompanion places, binds, adds the mob to the level and returns its UUID. The callers become short: triggerCompanionAggro hands setTarget to forEachCompanion, and checkAndLeashCompanions hands it a lambda that binds the mob and pulls it back when it is too far away. releashUUID goes away because nothing else uses it. It is private, so no other class can depend on it.

I considered one general helper that would also cover despawning, but that would change behaviour. despawnCompanions discards any Entity, not only a Mob, and it includes brahminLeaderUUID, which the hostility and re-leash paths leave out on purpose. So forEachCompanion stays limited to the two companion slots and to Mob. removeEntityByUUID keeps its own shape and just calls findLinked for the lookup. Its discard step stays as it is.

For spawning I also considered letting spawnBoundCompanion take the EntityType and run the instanceof check itself. But spawnBrahmin requires a Brahmin and spawnDeathclaw requires a Deathclaw. Putting that type choice inside the helper would need a type parameter or a Class argument for no real benefit. Keeping create and the instanceof check in each thin wrapper keeps the check exactly as it is now. Both wrappers still return null when create gives anything else, so the slot stays empty as before.

The order of calls matters because setLeashedTo and setMerchantPet run before addFreshEntity. Today spawnDeathclaw runs moveTo, setPersistenceRequired, setLeashedTo, setMerchantPet and then addFreshEntity. The new path runs placeNearby, which is moveTo then setPersistenceRequired, then bindCompanion and then addFreshEntity, so the order is the same. bindCompanion adds an isLeashed check in front of the leash. A mob fresh from create has no leash holder, so the leash is always applied on spawn, just as it is now. For a brahmin, bindCompanion skips the Deathclaw branch, so spawnBrahmin still only leashes.

Take a deathclaw tamer spawning its companions at offset (1.5, 0, 0). Today spawnDeathclaw creates the Deathclaw, moves it to the merchant's position plus 1.5 on X, marks it persistent, leashes it, calls setMerchantPet(true, this), adds it to the level and returns its UUID into companion1UUID. Under the new lines spawnDeathclaw creates it, passes the instanceof Deathclaw test and calls spawnBoundCompanion. That makes the same five calls in the same order and returns the same UUID.

Now take the 100-tick check with companion1 a loaded brahmin 20 blocks away that has lost its leash, and companion2 null because its create failed. Today releashUUID returns early for companion2. For companion1 it re-leashes, skips the Deathclaw branch, sees that distanceTo is 20, which is greater than 15.0f, and calls moveTo(this.position()). Under the new code forEachCompanion gets null from findLinked for companion2 and skips it. For companion1 it calls the lambda, where bindCompanion re-leashes and the distance test moves the brahmin back to the merchant. The result is the same.

The followers in a brahmin caravan are HumanMerchantEntity, which is a Mob through AbstractVillager, so placeNearby accepts them. Their remaining setup is untouched: variant, texture index, legendary stock, weapon, the companion flag, the leader UUID, and the leash to the leader brahmin rather than to this merchant. They must not go through bindCompanion, since that would leash them to the merchant that is about to discard itself. So they only use placeNearby. The same goes for the lead brahmin, which is placed and made persistent but never leashed.

Brahmin is probably a Mob subclass, since the existing code already calls setPersistenceRequired and setLeashedTo on it and releashUUID reaches it through an instanceof Mob test. So passing it as a Mob to the helpers is safe. The lambdas capture only attacker, which is an effectively final parameter, and this. forEachCompanion keeps the ServerLevel test that triggerCompanionAggro and checkAndLeashCompanions had before, so the client side still does nothing.

Two comments need fixing. The spawnDeathclaw javadoc says releashUUID repeats the setMerchantPet call, which would no longer be true. It will instead say that bindCompanion does both steps and that the periodic re-leash repeats them. The releashUUID javadoc described the leash, pet and teleport behaviour. Its content moves to bindCompanion and checkAndLeashCompanions, with the 15-block teleport mentioned on checkAndLeashCompanions where that test now lives. The comment on triggerCompanionAggro, which says only the two companion slots are alerted, stays correct.

Callers in other classes do not change. Nothing outside this class calls the touched methods, and nothing about save data changes: addAdditionalSaveData and readAdditionalSaveData still write and read the same Companion1, Companion2 and BrahminLeader keys. The merchant test already hurts a merchant with a player attack. A good addition there would spawn a deathclaw tamer and then check several things: a hit sets both deathclaws' targets to the player; a companion whose leash was dropped is leashed again and marked as a pet after the 100-tick check; a companion moved more than 15 blocks away comes back; and a follower's despawn still discards the shared leader brahmin.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -295,16 +296,7 @@
      * alone.
      */
     private void triggerCompanionAggro(LivingEntity attacker) {
-        if (this.level() instanceof ServerLevel serverLevel) {
-            if (companion1UUID != null) {
-                Entity e = serverLevel.getEntity(companion1UUID);
-                if (e instanceof Mob mob) mob.setTarget(attacker);
-            }
-            if (companion2UUID != null) {
-                Entity e = serverLevel.getEntity(companion2UUID);
-                if (e instanceof Mob mob) mob.setTarget(attacker);
-            }
-        }
+        forEachCompanion(mob -> mob.setTarget(attacker));
     }
 
     /**
@@ -630,8 +622,7 @@
     private Brahmin spawnLeadBrahmin(ServerLevel level) {
         Entity entity = ModMobs.BRAHMIN.get().create(level);
         if (entity instanceof Brahmin mob) {
-            mob.moveTo(this.position().add(0, 0, -2.0));
-            mob.setPersistenceRequired();
+            placeNearby(mob, new Vec3(0, 0, -2.0));
             level.addFreshEntity(mob);
             return mob;
         }
@@ -647,8 +638,7 @@
     private UUID spawnBrahminTraderFollower(ServerLevel level, Brahmin leader, Vec3 offset) {
         Entity entity = ModMobs.HUMAN_MERCHANT.get().create(level);
         if (entity instanceof HumanMerchantEntity follower) {
-            follower.moveTo(this.position().add(offset));
-            follower.setPersistenceRequired();
+            placeNearby(follower, offset);
             follower.setVariant(MerchantVariant.BRAHMIN_TRADER);
             follower.entityData.set(TEXTURE_INDEX, 1 + level.random.nextInt(5));
             follower.populateLegendaryStock();
@@ -682,31 +672,35 @@
      */
     private UUID spawnBrahmin(ServerLevel level, Vec3 offset) {
         Entity entity = ModMobs.BRAHMIN.get().create(level);
-        if (entity instanceof Brahmin mob) {
-            mob.moveTo(this.position().add(offset));
-            mob.setPersistenceRequired();
-            mob.setLeashedTo(this, true);
-            level.addFreshEntity(mob);
-            return mob.getUUID();
-        }
-        return null;
-    }
-
-    /**
-     * Deathclaws are leashed like brahmin and also tied to this merchant through setMerchantPet.
-     * releashUUID repeats that call later.
+        return entity instanceof Brahmin mob ? spawnBoundCompanion(level, mob, offset) : null;
+    }
+
+    /**
+     * Deathclaws are leashed like brahmin and also tied to this merchant through setMerchantPet,
+     * both done by bindCompanion, which the periodic re-leash repeats later.
      */
     private UUID spawnDeathclaw(ServerLevel level, Vec3 offset) {
         Entity entity = ModMobs.DEATHCLAW.get().create(level);
-        if (entity instanceof Deathclaw mob) {
-            mob.moveTo(this.position().add(offset));
-            mob.setPersistenceRequired();
-            mob.setLeashedTo(this, true);
-            mob.setMerchantPet(true, this);
-            level.addFreshEntity(mob);
-            return mob.getUUID();
-        }
-        return null;
+        return entity instanceof Deathclaw mob ? spawnBoundCompanion(level, mob, offset) : null;
+    }
+
+    /**
+     * Places, binds and adds a companion, returning its UUID for the companion slot.
+     */
+    private UUID spawnBoundCompanion(ServerLevel level, Mob mob, Vec3 offset) {
+        placeNearby(mob, offset);
+        bindCompanion(mob);
+        level.addFreshEntity(mob);
+        return mob.getUUID();
+    }
+
+    /**
+     * Moves a freshly created mob to the given offset from the merchant and keeps it from
+     * despawning by distance.
+     */
+    private void placeNearby(Mob mob, Vec3 offset) {
+        mob.moveTo(this.position().add(offset));
+        mob.setPersistenceRequired();
     }
 
     /**
@@ -721,39 +715,55 @@
     }
 
     private void removeEntityByUUID(ServerLevel level, UUID uuid) {
-        if (uuid == null) return;
-        Entity entity = level.getEntity(uuid);
+        Entity entity = findLinked(level, uuid);
         if (entity != null) entity.discard();
     }
 
     /**
-     * Only the two companion slots are re-leashed; a caravan leader is not.
+     * Resolves a stored link, giving null for an empty slot or an entity that is unloaded or gone.
+     */
+    private Entity findLinked(ServerLevel level, UUID uuid) {
+        return uuid == null ? null : level.getEntity(uuid);
+    }
+
+    /**
+     * Runs the action for each of the two companion slots that resolves to a loaded mob, on the
+     * server only. The caravan leader in brahminLeaderUUID is not one of these slots.
+     */
+    private void forEachCompanion(Consumer<Mob> action) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            for (UUID uuid : new UUID[]{companion1UUID, companion2UUID}) {
+                if (findLinked(serverLevel, uuid) instanceof Mob mob) {
+                    action.accept(mob);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a broken leash and re-applies the pet link for deathclaws. Spawning uses the same
+     * step, so a new companion and a re-leashed one end up bound the same way.
+     */
+    private void bindCompanion(Mob mob) {
+        if (!mob.isLeashed()) {
+            mob.setLeashedTo(this, true);
+        }
+        if (mob instanceof Deathclaw deathclaw) {
+            deathclaw.setMerchantPet(true, this);
+        }
+    }
+
+    /**
+     * Only the two companion slots are re-leashed; a caravan leader is not. A companion that is
+     * more than 15 blocks away is also teleported back to the merchant's position.
      */
     private void checkAndLeashCompanions() {
-        if (this.level() instanceof ServerLevel serverLevel) {
-            releashUUID(serverLevel, companion1UUID);
-            releashUUID(serverLevel, companion2UUID);
-        }
-    }
-
-    /**
-     * Restores a broken leash, re-applies the pet link for deathclaws, and teleports a companion
-     * that is more than 15 blocks away back to the merchant's position.
-     */
-    private void releashUUID(ServerLevel level, UUID uuid) {
-        if (uuid == null) return;
-        Entity entity = level.getEntity(uuid);
-        if (entity instanceof Mob mob) {
-            if (!mob.isLeashed()) {
-                mob.setLeashedTo(this, true);
-            }
-            if (mob instanceof Deathclaw deathclaw) {
-                deathclaw.setMerchantPet(true, this);
-            }
+        forEachCompanion(mob -> {
+            bindCompanion(mob);
             if (this.distanceTo(mob) > 15.0f) {
                 mob.moveTo(this.position());
             }
-        }
+        });
     }
 
     /**
